The threats start screen does not wait for the view model's state. While the view model still reports Loading, the Start Scan button is live. A press stores whatever the not-scanned and installed-app lists hold at that moment, possibly empty, and opens the next screen. The potential-threats label is also filled once at view creation and is never updated when loading finishes.

Wanted: the scan should only start once the state is Content, and the count should be taken at that point. While loading, the button should be disabled, presses should be ignored (no click event, nothing stored, no navigation), and the label should stay hidden.

Today onViewCreated subscribes to getStateLiveData and then does nothing with it. Both branches of the observer, for ScreenViewState.Loading and for ScreenViewState.Content, are empty. The comment above the subscription says the first state is the Loading state set in the view model's constructor. So the fragment knows the screen starts out loading and learns when it turns to content, yet it ignores that transition completely.

Two parts of the screen depend on the data that this state guards. The first is the Start Scan action. On every press it logs threats_btn_scan, copies threatsService.getNotScannedApps() and getAllInstalledApps() into new ArrayLists, stores them under NOT_SCANNED_APPS and ALL_INSTALLED_APPS, and navigates to the NotificationMapper screen. Nothing stops that from running during Loading. The second is the potential-threats label. Its text comes from getNotScannedApps().size() exactly once, at the end of onViewCreated, and the comment there admits the count is not refreshed until the view is rebuilt.

The view model has a Loading state at all, so the service lists are probably not final when the view is created. Take a concrete case. The service will end up with three not-scanned apps but holds none yet when onViewCreated runs. Today the label shows the string with 0 in the placeholder and keeps showing it after loading completes. A press in that window stores two empty lists and moves on, and the next screen then works from nothing. After the change, the label stays invisible while Loading and becomes visible with 3 once Content arrives. A press during Loading does nothing at all.

I want the screen to follow the state the view model already publishes, with no polling or guessing. I will add two private helpers, renderLoading and renderContent, and call them from the two empty branches of the state observer. renderLoading disables buttonStartScan and makes textViewPotentialThreats invisible. renderContent enables the button, computes the count from getNotScannedApps at that moment, sets the text through the same Html.fromHtml(getString(R.string.potential_t, ...)) call, and makes the label visible. The label keeps its existing format and only changes when it is shown, so the user never sees a count taken before loading finished.

Disabling the button is not enough on its own. The press goes through NativeAdUtilsKt.setSizeTouchAnimation, which wraps the click with a touch animation. That helper may well react to touches on a disabled view, and I would rather not depend on how it treats the enabled flag. So I will also keep a private boolean, contentReady. renderContent sets it and renderLoading clears it. The click function checks it first and returns Unit.INSTANCE straight away when it is false. Because the check comes before analytics.logEvent, an ignored press logs no threats_btn_scan event, writes nothing to IntentExtras and calls no router.navigateTo. That is the only change a caller or analytics consumer would notice, and I will state it in the task.

I considered another route: leave the button alone and refresh the label from onResumeScreen, which already runs on resume to clear the view cache. That fixes neither problem. It does not stop a press during loading, and it ties the count to resume events instead of the moment the data is ready. The state stream exists for exactly this purpose.

Initial state needs care. The observer is registered with getViewLifecycleOwner(), and LiveData only dispatches once that owner is started, which is after onViewCreated returns. Without an initial step, the button would start enabled and the label visible with whatever text the layout carries, and only the first dispatch would correct them. So onViewCreated will end with a call to renderLoading() in place of the old one-off count. The screen then starts in the loading presentation, and the first delivered state, Loading or Content, settles it. If the view model is already at Content, as it probably is when a back-stacked fragment rebuilds its view with the same ViewModelProvider(this, factory) instance, the first dispatch calls renderContent and reads a fresh count. That also removes the staleness the old comment describes for rebuilt views.

contentReady is a field on the fragment, and the fragment outlives its view. If it stayed true across onDestroyView, a press on a freshly created view could run before the new observer had delivered anything. It would probably use data that is fine, but it would skip the rule that Content has to be confirmed for this view. I will reset it to false in onDestroyView, next to the existing cache clearing, and the renderLoading call at the end of onViewCreated clears it again anyway.

The helpers find views through _$_findCachedViewById, as the rest of the file does, and check the results with Intrinsics.checkNotNullExpressionValue under the same names already used, buttonStartScan and textViewPotentialThreats. They only run from onViewCreated or from an observer bound to the view lifecycle, so getView() is set whenever they run and the lookups resolve. The anonymous Function1 reads contentReady through the enclosing instance, which Java allows for a private field of the outer class. The observer already holds the fragment in its local fragment variable, so it calls fragment.renderLoading() and fragment.renderContent(). No new imports are needed: View, Button, TextView and Html are already imported.

If the view model never leaves Loading, for example because it only emits ShowError, the button stays disabled and the error toast still appears through the existing effect observer. That is better than today, where the user could press through to a scan of empty lists. If ScreenViewState has variants besides Loading and Content, they still fall through the if/else without any action, as now. I am not inventing behaviour for states this file does not name.

Some comments become false and have to change. The header says the label shows the count from getNotScannedApps "when the view is created". It will say the count is taken when the view model reports Content, and that the button is disabled and ignores presses while loading. The comment above the old count block, about reading the count once at view creation, goes away together with that block. Its substance, that the count matches the list stored as NOT_SCANNED_APPS and that Html.fromHtml allows markup, moves into renderContent.

Everything else in the click path stays the same. The two lists are still copied at click time, the keys are unchanged, the second click still overwrites the first, and navigation still uses FragmentScreen with NotificationMapper.INSTANCE. The view-model factory, the effect observer and ShowError handling, and both analytics event names are untouched. The ProgressMapper and MainTabFragment code that creates the fragment and the AppComponent injection code that sets router, analytics, factory and threatsService go through public members and the constructor, and none of those change.

A test should drive the fragment with a view model whose state LiveData is controllable. While it holds Loading, it should check that buttonStartScan is disabled and textViewPotentialThreats is invisible. Invoking the click function should then produce no threats_btn_scan event, no NOT_SCANNED_APPS or ALL_INSTALLED_APPS entries and no navigation. After posting Content with a service returning three not-scanned apps, it should check that the label is visible with 3 in the placeholder and that a press stores both lists and navigates. A last case destroys and recreates the view and checks that the button starts disabled again until Content is delivered.

@@ -2,9 +2,10 @@
  * Shows the threats start screen. It logs an analytics event, binds to ThreatsViewModel and reacts
  * to its ShowError effect with a toast. The Start Scan button logs a click, stores the not-scanned
  * and all-installed app lists under IntentExtras keys, and navigates to the NotificationMapper
- * screen. The potential-threats label shows how many apps getNotScannedApps returns when the view
- * is created. Views are found through a per-fragment id cache that is cleared on resume and on
- * view destruction.
+ * screen. The potential-threats label shows how many apps getNotScannedApps returns once the view
+ * model reports Content. While it reports Loading the Start Scan button is disabled and ignores
+ * presses, and the label is hidden. Views are found through a per-fragment id cache that is
+ * cleared on resume and on view destruction.
  */
 package app.threats.ui;
 
@@ -66,6 +67,11 @@
     public ViewModelFactory factory;
     public ThreatsViewModel viewModel;
     /**
+     * True only while the view model reports Content for the current view, so the Start Scan
+     * click knows the service lists are ready to be stored.
+     */
+    private boolean contentReady;
+    /**
      * Maps a view id to its resolved View. It is created lazily and cleared when the view
      * hierarchy may change.
      */
@@ -115,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts out loading until the view model delivers its state again.
+        contentReady = false;
         // Runs after the view is destroyed, so a recreated view gets no Views from the old
         // hierarchy.
         final HashMap hashMap = _$_findViewCache;
@@ -160,9 +168,11 @@
                 Objects.requireNonNull(fragment);
                 final ScreenViewState screenViewState = t.screenViewState;
                 if (screenViewState instanceof ScreenViewState.Loading) {
-
+                    // The service lists are not ready yet: block the scan and hide the count.
+                    fragment.renderLoading();
                 } else if (Intrinsics.areEqual(screenViewState, ScreenViewState.Content.INSTANCE)) {
-
+                    // The lists are ready: allow the scan and show the current count.
+                    fragment.renderContent();
                 }
             }
         });
@@ -175,6 +185,12 @@
             @Override
             public Unit invoke(final View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!contentReady) {
+                    // The touch animation may still deliver presses while the button is disabled.
+                    // Before Content the lists may be empty or partial, so nothing is logged,
+                    // stored or opened.
+                    return Unit.INSTANCE;
+                }
                 analytics.logEvent("threats_btn_scan", null);
 
                 // getNotScannedApps feeds the not-scanned list and getAllInstalledApps the full
@@ -193,13 +209,38 @@
         });
 
 
-        // The count is read once at view creation, so apps that change later are not reflected
-        // until the view is rebuilt.
+        // The state observer only dispatches once the view lifecycle starts, so the screen begins
+        // in the loading presentation and the first delivered state settles it.
+        renderLoading();
+    }
+
+    /**
+     * Disables the scan and hides the count until the view model reports Content.
+     */
+    private void renderLoading() {
+        contentReady = false;
+        final Button buttonStartScan = (Button) _$_findCachedViewById(R.id.buttonStartScan);
+        Intrinsics.checkNotNullExpressionValue(buttonStartScan, "buttonStartScan");
+        buttonStartScan.setEnabled(false);
+        final TextView textViewPotential = (TextView) _$_findCachedViewById(R.id.textViewPotentialThreats);
+        Intrinsics.checkNotNullExpressionValue(textViewPotential, "textViewPotentialThreats");
+        textViewPotential.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables the scan and shows the count read at the moment the view model reports Content.
+     */
+    private void renderContent() {
+        contentReady = true;
+        final Button buttonStartScan = (Button) _$_findCachedViewById(R.id.buttonStartScan);
+        Intrinsics.checkNotNullExpressionValue(buttonStartScan, "buttonStartScan");
+        buttonStartScan.setEnabled(true);
         final TextView textViewPotential = (TextView) _$_findCachedViewById(R.id.textViewPotentialThreats);
         Intrinsics.checkNotNullExpressionValue(textViewPotential, "textViewPotentialThreats");
         // The count comes from getNotScannedApps, the same list stored as NOT_SCANNED_APPS. For
         // example, 3 apps put 3 into the placeholder. Html.fromHtml lets the string resource carry
         // markup.
         textViewPotential.setText(Html.fromHtml(getString(R.string.potential_t, new Object[]{threatsService.getNotScannedApps().size()})));
+        textViewPotential.setVisibility(View.VISIBLE);
     }
 }
